The start and home-screen tests only follow one answer to each decision. A relaunch on the same device is never checked, so the device check could refuse every second launch and nothing would fail. Turning down the update or the exit is never tried either. The refused saved login checks only "islogin" and not whether a user id was left behind. The blocked-device test also never confirms that the first device stays open. I want every decision covered both ways, so that these suites catch a home screen that closes or logs out when it should not.

This suite covers the start screen, the single-device check, the update check and exiting from home. Each of the dialog-driven cases presses only the positive button and checks that home finishes. The device test deletes `.ksw.txt` and expects a refusal. The update test accepts the download and the install and expects the "安装包校验失败" toast. The back-key test confirms the exit and looks at the menu answer afterwards. None of them looks at the other branch. That is the gap: a home screen that finishes or logs out no matter what was answered would pass all of them.

Start with the device check. The comment in `anotherDeviceOfTheSameAccountIsBlocked` says the refusal depends on the file being missing on the second launch. So a second launch with the file still there should count as the same device and be let through. Nothing pins that down. I will add a same-device test. It logs in, takes `AppHost.home()`, leaves the file in place and launches `HomeActivity` again through `AppHost.launch`. It then expects the same state the first device is in today: `ShadowDialog.getLatestDialog()` is a `ProgressDialog` and neither activity is finishing.

In that test I also assert that the file exists before the relaunch. The other test deletes it to provoke the refusal, which means the first launch or the login probably writes it. Checking that keeps the test honest: if the file never appeared, the relaunch would be a second-device case in disguise.

The blocked-device test gains one line at its end. After the refusal's positive button finishes `other`, `first` must still not be finishing. Today `first.isFinishing()` is only checked before the second launch. A refusal that closed both screens would slip through.

For the update, I will add a test that uses the same setup as the accepting one. It sets `server.store().version` to "2.0", grants `WRITE_EXTERNAL_STORAGE`, logs in and launches home. It then presses `DialogInterface.BUTTON_NEGATIVE` on "发现新版本是否更新". I considered reading the dialog's buttons through the shadow to check that a negative button exists. Pressing it through `AppHost.press` fits the file better and fails just as loudly if the button is absent. After `AppHost.settle()`, the test asserts that `NurseExam.apk` does not exist and that home is not finishing. The settle matters because the accepting path downloads asynchronously. Without waiting, a download wrongly started by the refusal could land after the assertion and go unnoticed.

For the exit, the new test presses the back key the same way the existing one does, then presses `BUTTON_NEGATIVE` on "您确定要退出吗?" and settles. Home must not be finishing, `LoginTest.pref("islogin")` must still be "1", and the uid must still be "10001". Those values come from the saved-login test, where a successful login for zhangsan leaves "1" and "10001". `AppHost.login` with the same credentials probably reaches the same state. I leave the Ion menu request out of this test. The existing test reads an `error_code` of "0" after logout, and I do not want to guess what the server answers for a live session.

The refused saved login deserves the same treatment as the accepted one. `savedLoginLogsInBeforeHome` clears the uid first so its final assertion proves the login set it. The refused case never clears it, so whatever an earlier test left in the `AppUser` singleton could hide a refused login that still wrote a uid. I will clear the uid first there too and finish with `assertNull(AppUser.getInstance().getUserUID())`. This needs `assertNull` added to the static imports next to the other `org.junit.Assert` ones. The existing "islogin" of "2" check stays as it is.

Two concrete cases show the difference. Take a same-device relaunch where home wrongly shows the refusal. Today no test runs that path, so the suite passes. With the new test, `getLatestDialog()` would be the refusal `AlertDialog` rather than a `ProgressDialog`, and its positive button would be the only way out, so the `ProgressDialog` assertion fails. Now take a refused saved login where the app still stores "10001". Today the test checks only "islogin" equals "2" and passes. With the new lines the uid is cleared to null first, so `getUserUID()` returns "10001", not null, and `assertNull` fails.

A few edge cases shape these tests. The declined-update test must not rely on state left by the accepting one. The accepting test ends with the package file removed, and each Robolectric test starts from a fresh application anyway. So the absence of `NurseExam.apk` after declining really reflects the refusal. In the declined-exit test, `AppHost.settle()` comes before the assertions so that a logout request fired by mistake would have finished and cleared "islogin". Checking right after the press could miss it. In the same-device test, `AppHost.launch` returns the second activity directly, just as in the blocked-device test, so there is no need to follow a start.

I considered a test where the store's version is current and no update is offered. Asserting that a dialog is absent would mean inspecting dialog messages through shadows the file does not use yet. The version the installed app reports is not known here either, so the test could not be made exact. The declined update covers the same worry, a home screen that closes without the user agreeing, through means the file already uses.

The header comment at the top describes which flows are covered and how the dialogs are pressed. It needs one more sentence: the same-device relaunch, the declined update and the declined exit all leave home open. That keeps it true once the new cases exist. The one-line class comment that lists J01, J03, J04 and J06 still holds, since the new cases fall under those same groups. Nothing else changes: no existing assertion is loosened, no helper is renamed, and `start()` is untouched.

@@ -2,13 +2,16 @@
  * Covers the start screen, the single-device check, the update check and exiting from the home
  * screen. start() launches StartActivity and returns whatever it starts. A saved login is replayed
  * before home opens; without one, home is started at once. The device check and the update both
- * show dialogs on the home screen, pressed through AppHost.press. After exit, a menu request sent
+ * show dialogs on the home screen, pressed through AppHost.press. Each of these is also checked the
+ * other way: a relaunch on the same device, a declined update and a declined exit all leave home
+ * open. After exit, a menu request sent
  * through Ion's default instance shows what the server answers once the session has ended.
  */
 package com.zennerel.nurseexam.fm.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,13 @@
 
 	@Test
 	public void refusedSavedLoginStillOpensHomeLoggedOut() {
+		// The uid is cleared first, so the assertion below proves the refusal left it unset.
+		AppUser.getInstance().setUserUID(null);
 		AppHost.saveLogin("zhangsan", "wrong");
 		assertTrue(start() instanceof HomeActivity);
 		// A refused saved login still opens home, with "islogin" set to "2" instead of "1".
 		assertEquals("2", LoginTest.pref("islogin"));
+		assertNull(AppUser.getInstance().getUserUID());
 	}
 
 	@Test
@@ -93,6 +99,23 @@
 		assertFalse(shadowOf(refusal).isCancelable());
 		AppHost.press(refusal, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(other.isFinishing());
+		// Blocking the second device leaves the first one open.
+		assertFalse(first.isFinishing());
+	}
+
+	@Test
+	public void sameDeviceRelaunchIsNotBlocked() {
+		AppHost.login("zhangsan", "zs123456", true);
+		HomeActivity first = AppHost.home();
+		assertFalse(first.isFinishing());
+
+		// The file from the first launch is left in place, so the second launch counts as the same
+		// device: it sees only the progress dialog and stays open, like the first one.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), ".ksw.txt").exists());
+		HomeActivity again = AppHost.launch(HomeActivity.class, new Intent(AppHost.context(), HomeActivity.class));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(again.isFinishing());
+		assertFalse(first.isFinishing());
 	}
 
 	@Test
@@ -113,6 +136,20 @@
 	}
 
 	@Test
+	public void declinedUpdateKeepsHomeOpenWithoutDownloading() {
+		// The same setup as the accepted update, so only the answer to the offer differs.
+		server.store().version = "2.0";
+		shadowOf((android.app.Application) AppHost.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AppHost.login("zhangsan", "zs123456", true);
+		HomeActivity home = AppHost.launch(HomeActivity.class, new Intent(AppHost.context(), HomeActivity.class));
+		AppHost.press(AppHost.dialogWith("发现新版本是否更新"), DialogInterface.BUTTON_NEGATIVE);
+		// settle lets any download the refusal might wrongly start finish before the checks.
+		AppHost.settle();
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "NurseExam.apk").exists());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void backAsksThenLogsOutAndCloses() throws Exception {
 		AppHost.login("zhangsan", "zs123456", true);
 		HomeActivity home = AppHost.home();
@@ -125,4 +162,17 @@
 		JsonObject menu = Ion.with(AppHost.context()).load(Tools.getServerUrl() + "/phone/menu/getMenuList.do").asJsonObject().get();
 		assertEquals("0", menu.get("error_code").getAsString());
 	}
+
+	@Test
+	public void declinedExitKeepsHomeOpenAndLoggedIn() {
+		AppHost.login("zhangsan", "zs123456", true);
+		HomeActivity home = AppHost.home();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppHost.press(AppHost.dialogWith("您确定要退出吗?"), DialogInterface.BUTTON_NEGATIVE);
+		// settle lets a logout request, if one were wrongly sent, complete before the checks.
+		AppHost.settle();
+		assertFalse(home.isFinishing());
+		assertEquals("1", LoginTest.pref("islogin"));
+		assertEquals("10001", AppUser.getInstance().getUserUID());
+	}
 }
